The overlay can hold several sprites for its selected-image mode, but outside code has no way to choose which one is shown. It always draws the first unless a subclass writes the index directly. Callers need a safe way to pick a sprite or step to the next one, with the view redrawing afterwards.

In selected-image mode, drawSelected draws the sprite at `list.get(current)`. `current` is a protected static Integer that starts at 0. Its comment only requires that the list has an entry at that index. Nothing public ever changes it, so a view built with several indexes through the list form of setCenterImageWithoutAdjust always shows the first sprite. A subclass could assign `current` itself, but nothing checks the value. A number past the end, or a negative one, would make `list.get(current)` throw on the next onDraw.

I want one entry point that sets the index and keeps it inside the list, plus a convenience for stepping forward. A plain setter that rejects out-of-range values was the other option. Wrapping suits a "next sprite" button better: the caller never needs to know the list size, and -1 naturally means the last sprite. The selecting method takes the index modulo the size and corrects negative remainders. It then calls postInvalidate, as setZoom and setImage already do, so the change shows without the caller forcing a redraw. The next-sprite method simply passes `current + 1`.

Edge cases: before any setCenterImageWithoutAdjust call the list is null, and it could be empty. In both cases selection does nothing and leaves `current` alone, because dividing by a size of zero makes no sense. `current` is static, so a selection made through one instance affects every overlay. That matches how the list itself is shared, and I will say so in the comment on `current`, which also has to mention that selection keeps it in range. Nothing else needs to change. Existing callers never touch the index, so they keep drawing sprite 0.

With a list of three sprites and `current` at 2, stepping forward asks for index 3, and 3 mod 3 gives 0, so the first sprite is drawn again. Selecting -1 gives (-1 mod 3 + 3) mod 3 = 2, the last sprite. Today the only way to reach either state is to assign `current` by hand. Assigning 3 there would throw in drawSelected. A test should pin down the wrap in both directions, the no-op with a null list, and that `current` stays unchanged in that case.

@@ -39,6 +39,8 @@
 
    /**
     * Index of the sprite drawn by drawSelected. The list must have an entry at this index.
+    * selectSprite and selectNextSprite keep it in range; like the list, it is shared by all
+    * instances.
     */
    protected static Integer current = 0; 
  
@@ -187,6 +189,26 @@
       if (centerImg == null) {
          centerImg = new SpriteItem(null);
       }
+   }
+
+   /**
+    * Selects the sprite drawn in selected-image mode and schedules a redraw. The index wraps
+    * around the list, so -1 picks the last sprite. Does nothing while the list is null or empty.
+    */
+   public void selectSprite(int index) {
+      if (list == null || list.isEmpty()) {
+         return;
+      }
+      int size = list.size();
+      current = ((index % size) + size) % size;
+      postInvalidate();
+   }
+
+   /**
+    * Moves the selection one sprite forward, back to the first after the last.
+    */
+   public void selectNextSprite() {
+      selectSprite(current + 1);
    }
 
    /**
